The graphical settings tab accepts any number in its text fields. A negative or zero number of save points is passed on unchanged, and so is a zero frame jump or a zero or negative video speed. A fractional count such as 2.7 is silently cut down to 2. None of these make sense for the computation or the playback.

The tab should reject such values with a clear message that names the field and the rule it breaks, and keep the default, as it already does for empty fields. The two counts should also show as plain whole numbers instead of values like "10.0".

Today `getParameters` treats the three text fields of this tab the same way. It asks `Warnings.noNumber` whether the text holds a number. If it does not, it calls `Warnings.emptyET` with a readable field name, the tab name and the context, and leaves the member as `Parameters()` made it. If it does, it parses the text with `Double.parseDouble`. For `nsave` and `nfj` it casts the result to int, and for `vsp` it keeps the double. Once the text is a number, nothing else is checked. A negative, zero or fractional entry goes straight into the `Parameters` object.

The cause is that the only test is "is this a number", while the fields have much narrower meanings. `nsave` is a count of save points. `nfj` is the number of time frames jumped per display loop. `vsp` is a playback speed. A count of zero or less is meaningless. A frame jump of zero would probably make the dynamic display stand still or loop without advancing. A speed of zero or below has no sensible playback. The truncating cast also hides user mistakes: typing 2.7 for the frame jump quietly yields 2 with no feedback.

Two examples with the present lines. If the user types "-5" into the save-points field, `noNumber` presumably lets it through, `Double.parseDouble` gives -5.0, and `para.nsave` becomes -5. If the user types "2.7" into the frame-jump field, `para.nfj` becomes 2. In both cases the user is told nothing.

With the new lines, "-5" fails the check that the value is greater than zero. A dialog then says that the value of nsave must be greater than zero and that the entered value is ignored, and `para.nsave` keeps its default. "2.7" passes the positivity check but fails the whole-number check, so a dialog says that the number of frame jumps must be a whole number, and `para.nfj` stays at its default. A valid entry such as "25" still gives 25, exactly as before.

I want one helper that all three fields go through. It takes the EditText, the readable name already used for `Warnings.emptyET`, and a flag saying whether the value must be whole. It first runs the existing `noNumber` check and calls `Warnings.emptyET` in the same way, so the empty-field behaviour and its message stay as they are. It then parses with `Double.parseDouble`, as the code does today. I deliberately do not wrap the parse in a new catch. Whatever happens today for text that passes `noNumber` but cannot be parsed should not change quietly as a side effect of this feature.

After parsing, the helper rejects values that are not greater than zero. It writes the test as the negation of "value > 0" so that a NaN is rejected as well. It also rejects infinite values, because an input like "1e400" parses to Infinity and could plausibly pass a purely textual number check.

For whole-number fields, the helper also rejects a value that differs from its floor. It rejects a value above `Integer.MAX_VALUE` too, because the later cast to int would otherwise saturate silently to that maximum. That is the same kind of hidden change of the user's input that the truncation causes today.

The helper returns `Double.NaN` to signal "rejected, already warned". The caller then assigns only when the result is not NaN. I chose this over returning an int with a fallback argument because I do not want to rely on the declared types of the `Parameters` members. The existing code only shows that an int result of a cast can be assigned to `nsave` and `nfj` and a double to `vsp`. Keeping the cast at the call site preserves exactly those assignments.

For the range messages I need a second kind of warning. The only members of `Warnings` this file already uses are `noNumber` and `emptyET`, and the latter is worded for empty fields. I therefore build a small `AlertDialog` directly from the platform classes, using the activity context. The title names the tab through `strTab`, and the message states the field and the rule. This needs an import of `android.app.AlertDialog`, which sits in the same package as the `Activity` already imported.

When several fields are wrong, several dialogs appear, one per field. That matches how repeated `emptyET` calls probably behave today, so the user sees one notice per problem. I considered collecting all problems into one dialog, but that would mean folding the existing empty-field warnings into the new dialog, and I want those untouched.

The display side is the second part. `PopulateParameters` writes both counts with `Double.toString`, so a saved count of 100 appears as "100.0". The comment there explains that this is why `getParameters` parses the counts as doubles and truncates. I am replacing that with a small formatter. It prints a finite whole value through `Long.toString` of the cast, so 100 shows as "100". Anything else, such as a fractional or NaN value, falls back to `Double.toString`.

The formatter takes a double, which accepts the members whatever numeric type they probably have. The speed keeps its decimal display because it is genuinely a real number. `getParameters` still parses the counts as doubles, so text like "10.0", whether typed or left over from earlier habits, is still accepted. The whole-number check lets it through because 10.0 equals its floor. The comment in `PopulateParameters` has to be rewritten to say this, since its current claim that counts show with a decimal becomes false.

The Javadoc of `getParameters` also has to change. It currently says a field that holds no number warns and keeps the default. Now a value that is not greater than zero, or is not finite, and for the two counts also a fraction or an overflow of int, does the same. The part about `linewidth` always coming from the spinner remains true, because I am not touching the spinner lines. The spinner handling in `PopulateParameters` also stays as it is.

The edge cases a test should pin down are these:
- "1" for nsave is the smallest accepted count.
- "0" and "-1" are rejected.
- "0.5" for nfj is rejected as a fraction, and "3.0" is accepted as 3.
- "0.1" for vsp is accepted, while "0" and "1e400" are rejected.
- An empty field still produces only the existing `emptyET` warning and no range dialog, because the helper returns before parsing.
- `PopulateParameters` shows "10" for a count of 10 and still "1.5" for a speed of 1.5.

Callers of the activity keep working unchanged. `SettingsTabActivity` still creates the activity through an Intent and recognises it with `instanceof`, and presumably still calls `getParameters`. Its signature and return value are the same. The only observable differences are the new warnings and the defaults kept for rejected input.

@@ -1,6 +1,7 @@
 package org.mr.pipeflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -64,12 +65,12 @@
 				// set the EditTexts from the parameters
 			    // set number of save points
 			    EditText et_nsave = (EditText) findViewById(R.id.et_settings_graphical_nsave);
-			    // Counts show with a decimal, e.g. 10 as "10.0", which is why getParameters parses
-			    // nsave and nfj as doubles and truncates.
-			    et_nsave.setText(Double.toString(para.nsave));
+			    // Counts show without a decimal, e.g. 10 as "10". getParameters still parses nsave
+			    // and nfj as doubles, so text such as "10.0" is accepted, but it rejects fractions.
+			    et_nsave.setText(countText(para.nsave));
 			    // number of time frames jumped in a single loop while displaying results dynamically
 			    EditText et_nfj = (EditText) findViewById(R.id.et_settings_graphical_nfj);
-			    et_nfj.setText(Double.toString(para.nfj));
+			    et_nfj.setText(countText(para.nfj));
 			    // video speed
 			    EditText et_vsp = (EditText) findViewById(R.id.et_settings_graphical_vsp);
 			    et_vsp.setText(Double.toString(para.vsp));
@@ -90,8 +91,10 @@
 	}
 	
 	/**
-	 * Sets only nsave, nfj, vsp and linewidth. A text field that holds no number warns and leaves
-	 * its member as Parameters() made it, while linewidth always comes from the spinner.
+	 * Sets only nsave, nfj, vsp and linewidth. A text field that holds no number, a value that is
+	 * not greater than zero or not finite, and for the counts nsave and nfj also a fraction or a
+	 * value above Integer.MAX_VALUE, warns and leaves its member as Parameters() made it, while
+	 * linewidth always comes from the spinner.
 	 */
 	public Parameters getParameters(){
 		
@@ -100,35 +103,26 @@
 		
 		// connect to the correspondent EditTexts
 	    EditText et_nsave = (EditText) findViewById(R.id.et_settings_graphical_nsave);
-	    // check if the EditText holds no number
-	    if (Warnings.noNumber(et_nsave.getText())){
-	    	// display a warning describing the error
-	    	Warnings.emptyET("nsave",strTab,context);
-	    }
-	    else{
-	    	para.nsave = (int) Double.parseDouble(et_nsave.getText().toString());
+	    // read a whole number of at least 1; anything else warns and keeps the default
+	    double nsave = readPositive(et_nsave, "nsave", true);
+	    if (!Double.isNaN(nsave)){
+	    	para.nsave = (int) nsave;
 	    }
 
 	    // connect to the correspondent EditTexts
 	    EditText et_nfj = (EditText) findViewById(R.id.et_settings_graphical_nfj);
-	    // check if the EditText holds no number
-	    if (Warnings.noNumber(et_nfj.getText())){
-	    	// display a warning describing the error
-	    	Warnings.emptyET("number of frame jumps",strTab,context);
-	    }
-	    else{
-	    	para.nfj = (int) Double.parseDouble(et_nfj.getText().toString());
+	    // read a whole number of at least 1; anything else warns and keeps the default
+	    double nfj = readPositive(et_nfj, "number of frame jumps", true);
+	    if (!Double.isNaN(nfj)){
+	    	para.nfj = (int) nfj;
 	    }
 	    
 	    // connect to the correspondent EditTexts
 	    EditText et_vsp = (EditText) findViewById(R.id.et_settings_graphical_vsp);
-	    // check if the EditText holds no number
-	    if (Warnings.noNumber(et_vsp.getText())){
-	    	// display a warning describing the error
-	    	Warnings.emptyET("video speed",strTab,context);
-	    }
-	    else{
-	    	para.vsp = Double.parseDouble(et_vsp.getText().toString());
+	    // read a finite number greater than zero; anything else warns and keeps the default
+	    double vsp = readPositive(et_vsp, "video speed", false);
+	    if (!Double.isNaN(vsp)){
+	    	para.vsp = vsp;
 	    }
 	    
 	    // line width
@@ -138,5 +132,51 @@
 	    return para;
 	}
 	
+	/**
+	 * Reads a finite number greater than zero from an EditText. If whole is set, the number must
+	 * also be a whole number not above Integer.MAX_VALUE. On any failure a warning is shown and
+	 * Double.NaN is returned, so the caller keeps its default.
+	 */
+	double readPositive(EditText et, String name, boolean whole){
+		// check if the EditText holds no number
+		if (Warnings.noNumber(et.getText())){
+			// display a warning describing the error
+			Warnings.emptyET(name,strTab,context);
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(et.getText().toString());
+		// written as a negation so that NaN is rejected as well
+		if (Double.isInfinite(value) || !(value > 0)){
+			warnRange(name, "must be a finite number greater than zero");
+			return Double.NaN;
+		}
+		if (whole && value != Math.floor(value)){
+			warnRange(name, "must be a whole number");
+			return Double.NaN;
+		}
+		if (whole && value > Integer.MAX_VALUE){
+			warnRange(name, "must not exceed " + Integer.MAX_VALUE);
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	// display a warning describing a value outside its allowed range
+	void warnRange(String name, String requirement){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Invalid value in " + strTab + " settings");
+		builder.setMessage("The value of " + name + " " + requirement + ". The entered value is ignored.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+	
+	// format a count without a decimal if it is whole, e.g. 10 as "10"
+	String countText(double value){
+		if (!Double.isInfinite(value) && value == Math.floor(value)){
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+	
 	
 }
